When a detail chart shows wrong or missing axis labels, the logs give almost nothing to work from. The only trace is the bare label list printed at the end of label building. It does not say which period type or date range produced it, and it says nothing when the list comes out empty. Resolving a period type and position into start and end dates leaves no trace at all, and an unsupported type quietly yields two empty strings. The logs should show what each step received and what it produced, and they should clearly flag these silent fallbacks.

Two steps turn a chart request into labels. completStartAndEndDate maps a period type and a position, and for type 0 a date, into two date strings. initDateStr parses those strings back into long values with DateUtil.formatDateToLong. It clears dateStr and fills it with week labels for type 1 or per-day labels between the two dates otherwise. Its only diagnostic is a single DebugLog.d(dateStr.toString()) at the very end. A line such as "[]" or a list of seven names is all anyone gets, with no type and no range beside it.

The weak spots show in the code itself. completStartAndEndDate has no default branch, so any type outside 0 to 3 falls through and returns two empty strings. The comment above the switch admits this, but nothing at runtime records it. Those empty strings then go into initDateStr, and what formatDateToLong makes of an empty string probably depends on DateUtil. The result is likely an empty or odd label list that the final log line cannot explain. The week case computes start from DateHelper.getWeekStartDay(position) and end as start + 6, and neither raw value is ever recorded. If the week boundaries look off, nobody can tell whether the problem lies in the computed value or in the formatting.

I want the logs to answer three questions. What did each method receive? What did it compute? Did it take a fallback path? So initDateStr logs its arguments right after parsing, together with the parsed start and end values. That way a bad parse shows up next to the string that caused it. It also emits a separate message when start is greater than end. A reversed range is the likely reason the per-day list would come out empty, and that message makes it easy to find. At the end, the bare list print becomes either a distinct "produced no labels" message that carries the type and both date strings, or a message that carries the type, the label count and the list. The list itself is still printed, so nothing someone relies on today goes missing from the log.

In completStartAndEndDate I add a default branch that only logs the unknown type and position and then breaks. The method still returns two empty strings for such types, exactly as before. The switch comment gets a short addition saying that case is now logged. The week case logs position, start and end right after end is computed. One summary line before the return records type, position, date and the resulting pair. It covers all four known cases without a separate log call in each.

I considered throwing on an unknown type, or skipping label building when the dates are empty. Either would change behaviour that the heart rate, sleep and step presenters probably rely on, since they all call initDateStr with whatever they computed. This task is about visibility, so every result, every exception path and the order of operations stay as they are. I also stay with DebugLog.d, because that is the only DebugLog call this class already makes, and I keep every message in plain string concatenation like the rest of the file.

An example helps. Take completStartAndEndDate with type 3 and position -1, in a year where Calendar reports 2024. Today it silently returns "2023-01-01" and "2023-12-31". Afterwards it returns the same pair and also logs "completStartAndEndDate type=3 position=-1 date=… -> 2023-01-01 ~ 2023-12-31". With type 7 it returns two empty strings today and afterwards. The difference is that it now first logs "completStartAndEndDate unknown type=7 position=…, returning empty dates", and the summary line then shows the empty pair.

For initDateStr with type 2 and a month range, the old output is just the label list. The new output starts with a line naming type 2, both date strings and both parsed values, and ends with "initDateStr type=2 labels(n)=[…]", where n is the size of dateStr. If the list is empty, the last line becomes the "produced no labels" message instead, so an empty chart can be traced to its inputs at a glance.

A test should confirm that dateStr holds the same labels as before for types 1 and 2. It should also confirm that completStartAndEndDate still returns identical arrays for types 0 to 3 and still returns two empty strings for an out-of-range type. The logging must change no value the callers see.

@@ -24,6 +24,12 @@
     protected void initDateStr(int type, String startDate, String endDate) {
         long start = DateUtil.formatDateToLong(startDate);
         long end = DateUtil.formatDateToLong(endDate);
+        DebugLog.d("initDateStr type=" + type + " startDate=" + startDate + " endDate=" + endDate
+                + " start=" + start + " end=" + end);
+        if (start > end) {
+            DebugLog.d("initDateStr start is after end, type=" + type + " startDate=" + startDate
+                    + " endDate=" + endDate);
+        }
         // Cleared first so each call replaces the labels of the previous period rather than
         // appending to them.
         dateStr.clear();
@@ -32,14 +38,20 @@
         } else {
             dateStr.addAll(DateUtil.getMonthDay(start, end));
         }
-        DebugLog.d(dateStr.toString());
+        if (dateStr.isEmpty()) {
+            DebugLog.d("initDateStr produced no labels, type=" + type + " startDate=" + startDate
+                    + " endDate=" + endDate);
+        } else {
+            DebugLog.d("initDateStr type=" + type + " labels(" + dateStr.size() + ")=" + dateStr.toString());
+        }
     }
 
     /**********************************
      * 完善起止时间
      */
     protected String[] completStartAndEndDate(long date, int type, int position) {
-        // Any type outside 0 to 3 falls through the switch and returns two empty strings.
+        // Any type outside 0 to 3 falls through the switch and returns two empty strings; the
+        // default branch logs such a type so the empty result can be traced.
         String startDate = "";
         String endDate = "";
         switch (type) {
@@ -53,6 +65,8 @@
                 // DateHelper.getWeekStartDay.
                 long start = DateHelper.getWeekStartDay(position);
                 long end = start + 6;
+                DebugLog.d("completStartAndEndDate week position=" + position + " start=" + start
+                        + " end=" + end);
                 startDate = DateUtil.formatToDateStr(start);
                 endDate = DateUtil.formatToDateStr(end);
                 break;
@@ -67,7 +81,13 @@
                 startDate = year + "-01-01";
                 endDate = year + "-12-31";
                 break;
+            default:
+                DebugLog.d("completStartAndEndDate unknown type=" + type + " position=" + position
+                        + ", returning empty dates");
+                break;
         }
+        DebugLog.d("completStartAndEndDate type=" + type + " position=" + position + " date=" + date
+                + " -> " + startDate + " ~ " + endDate);
         return new String[]{startDate, endDate};
     }
 }
